The department table can only answer for one exact pair of organisation and department code. Code that knows only the organisation, for instance to offer a choice of its departments, has no way to ask which departments exist there, although the table already holds every record.

Make it possible to get all department records of one organisation, ordered by department code, with one record per department. An unknown organisation, or a table with no records, should give an empty list, and callers must be free to alter the list they receive. Lookups by both codes must behave as today.

The table today keeps one map, orgCode2orgDepartment, whose key is the organisation code and the department code joined with a bar. That shape suits exactly one question: given both codes, which record is it. Someone who holds only an organisation code cannot form a key, so the lookup has nothing to offer them, even though every record for that organisation is sitting in memory.

The need follows from what the data is. A department belongs to an organisation, so asking for an organisation's departments is as natural as asking for one of them. Without support here, a caller has to know the department codes beforehand and try each one, or run a separate query for rows that have already been loaded.

The least invasive route would be to walk the whole map on each call and keep the records whose organisation code matches. That needs no new state, but it makes every call pay for the full table and then sort the matches. The loop in refresh already visits each record once and has both trimmed codes at hand, so I prefer to group there. The cost is a second map that has to stay in step with the first.

Another tempting shortcut is to match on the joined key with a prefix such as '10|'. I do not want that, because it ties a new question to the text format of a key that exists only to serve the old one. Grouping on the organisation code itself says plainly what is meant, and the record provides it directly.

For the grouping I use a HashMap from organisation code to a TreeMap from department code to record. The inner map does two jobs. It keeps the departments in order of their codes, so the answer does not depend on the order in which the query returns its rows, and it handles repeats: when the same pair occurs twice, the later record replaces the earlier one, just as it does in the joined map. A plain list per organisation would hold both and disagree with the lookup by two codes.

Take three rows: organisation '10 ' with department 'B2', organisation '10' with department 'A1 ', and organisation '20' with department 'A1'. Under the present lines the codes are trimmed and the map holds the keys '10|B2', '10|A1' and '20|A1'. Asking for '10' and 'A1' finds its record, but there is no call that takes '10' alone. Under the new lines the same three keys exist, and the grouping holds '10' with A1 and B2, and '20' with A1. Asking for '10' gives the A1 record followed by the B2 record, although B2 came first from the query.

A second example is the repeated pair. If '10' and 'A1' arrives first with one description and later with another, the present put leaves the later record under '10|A1'. The new inner put does the same under '10' and then 'A1', so the list has one A1 entry and it is the very record that the pair lookup returns. The order is that of strings, so a department '10' sorts ahead of a department '9'; the codes are strings throughout, and I see no ground for treating them as numbers.

The swap at the end of refresh needs care, since there are now two fields to replace. Both maps are built completely in local variables first, so an early return still leaves the previous contents in place. I assign the grouping before the joined map, because the joined map is the one the emptiness check looks at. Once a thread finds that map filled, the grouping that goes with it has already been assigned.

Assignment order alone is not a promise between threads in Java, so I also make the joined map's field volatile. The case that matters is a first load that fails and leaves both fields null, followed by a lookup that loads successfully while another thread is asking. Without the volatile write, the second thread could in principle see the joined map and still read null for the grouping. I do not go as far as synchronizing refresh or the lookups: two threads may still load at the same time, as they can now, and each lookup reads only one of the maps after the check.

The check itself is currently written inside getOrgDeptRecord: if the map is null or empty, call refresh, then test again and log 'No Org. Department records!' if nothing came. The new lookup needs precisely that behaviour, so I move it into a small private method that both share and that reports whether there is anything to look in. For the pair lookup nothing changes: the same reload, the same error text, and the same null record when the table stays empty.

For an organisation that the table does not know, the answer is an empty list, not null. The pair lookup returns null for a miss because it has a single record to give; for a collection, empty already says that there are no departments, and a caller can loop over it without a special case. An empty table gives the same answer, with the error logged by the shared check. A null organisation code also ends in an empty list, since a HashMap accepts a null key in get and no trimmed code is ever null.

I copy the records into a new ArrayList on every call. Handing out the TreeMap's values would let a caller remove entries from the shared table, because that view writes through. A fresh list can be sorted, filtered or extended freely. The records inside are still the shared ones, exactly as the pair lookup hands them out, so copying those as well would only introduce a difference between the two calls. The organisation code is compared as given, without trimming, which follows the rule the pair lookup already states for its arguments.

Existing callers are unaffected in how they call the class. ReferenceTables passes two codes to getOrgDepartment and returns the record directly, and that method keeps its signature and its result. ReferenceTables probably deserves a matching method in time, but the new public method is static, so it can be used without that. The comment at the head of the class describes only lookups by two codes, so it has to mention the new one, and the remark on the swap has to speak of both maps.

A test should pin down the order and the content first: rows delivered out of order, with padding around the codes, come back sorted by department for the right organisation and without those of another. It should then check that a repeated pair yields one entry, identical to what the pair lookup returns, that an unknown organisation gives an empty list, and that clearing a returned list leaves the next call's answer whole. The last case is a load that first gives nothing and then succeeds, where the organisation lookup must trigger the reload by itself. Since the table makes its own query object, such a test probably needs a prepared database or a substitute behind that query.

@@ -1,15 +1,19 @@
 /*
  * Loads organisation department records through QueryFokus into a map keyed by
  * 'organisation|department', and answers lookups by the two codes through one instance made at
- * class load. The constructor's refresh does the first load. getOrgDepartment goes through
- * getInstance to getOrgDeptRecord, which loads again whenever the map is null or empty. Unlike the
- * market and payment method tables, neither refresh nor the lookup here is synchronized.
+ * class load. A second map groups the same records by organisation, for listing all departments of
+ * one organisation. The constructor's refresh does the first load. getOrgDepartment and
+ * getOrgDepartments go through getInstance to getOrgDeptRecord and getOrgDeptRecords, which load
+ * again whenever the keyed map is null or empty. Unlike the market and payment method tables,
+ * neither refresh nor the lookups here are synchronized.
  */
 package no.obveza.ninja.core.ban.referencetables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -31,7 +35,14 @@
 	 * Keyed by the joined string, not by OrgDepartmentId. Holds the last successful load, or null
 	 * before the first one.
 	 */
-	private HashMap<Object,OrgDepartmentRecord> orgCode2orgDepartment = null;
+	private volatile HashMap<Object,OrgDepartmentRecord> orgCode2orgDepartment = null;
+
+	/**
+	 * The same records grouped by organisation code, and within each organisation sorted by
+	 * department code. Always assigned before orgCode2orgDepartment, which is volatile, so that
+	 * whoever finds that map filled also finds this one.
+	 */
+	private HashMap<String,TreeMap<String,OrgDepartmentRecord>> organisation2orgDepartments = null;
 
 	private static OrgDepartmentReferenceTable INSTANCE = null;
 
@@ -89,6 +100,8 @@
 
 		int numRows = orgDeptsList.size();
 		orgCode2orgDepartmentBuild = new HashMap<Object, OrgDepartmentRecord>(numRows);
+		HashMap<String,TreeMap<String,OrgDepartmentRecord>> organisation2orgDepartmentsBuild =
+			new HashMap<String,TreeMap<String,OrgDepartmentRecord>>();
 
 	    while (iter.hasNext()) 
 	    {
@@ -100,10 +113,21 @@
 	    	// A repeated pair replaces the earlier record, while numRows still reports the full
 	    	// list size.
 	    	orgCode2orgDepartmentBuild.put( orgDeptRec.getOrganisationCode() + "|" + orgDeptRec.getDepartmentCode(), orgDeptRec );
+
+	    	// Here too a repeated pair replaces the earlier record, so both maps agree.
+	    	TreeMap<String,OrgDepartmentRecord> departments = organisation2orgDepartmentsBuild.get( orgDeptRec.getOrganisationCode() );
+	    	if (departments == null)
+	    	{
+	    		departments = new TreeMap<String,OrgDepartmentRecord>();
+	    		organisation2orgDepartmentsBuild.put( orgDeptRec.getOrganisationCode(), departments );
+	    	}
+	    	departments.put( orgDeptRec.getDepartmentCode(), orgDeptRec );
 	    }
 
 	    // Swapped in whole only after the loop. A failed or null query above returns early and
-	    // leaves the previous map untouched.
+	    // leaves the previous maps untouched. The grouped map goes first, since the lookups
+	    // check only the other one for being loaded.
+	    organisation2orgDepartments = organisation2orgDepartmentsBuild;
 	    orgCode2orgDepartment = orgCode2orgDepartmentBuild;
 	    orgCode2orgDepartmentBuild = null;
 
@@ -119,17 +143,7 @@
 		
 		OrgDepartmentRecord orgDeptRec = null;
 		
-		// While the table is empty, every lookup triggers a reload, not only the first.
-		if ((orgCode2orgDepartment == null) || (orgCode2orgDepartment.size() == 0)) 
-		{
-			refresh();
-		}
-
-		if ((orgCode2orgDepartment == null) || (orgCode2orgDepartment.size() == 0)) 
-		{
-			log.error("No Org. Department records!");
-		}
-		else 
+		if (loadIfEmpty()) 
 		{
 			// The arguments are joined unchanged, so they must already be trimmed to match.
 			orgDeptRec = orgCode2orgDepartment.get(orgDeptCode + "|" + departmentCode);
@@ -145,6 +159,50 @@
 		return orgDeptRec;
 	}
 
+	/**
+	 * Loads the table again if it holds no records.
+	 *
+	 * @return true if there are records to look in, false if there are still none
+	 */
+	private boolean loadIfEmpty() 
+	{
+		// While the table is empty, every lookup triggers a reload, not only the first.
+		if ((orgCode2orgDepartment == null) || (orgCode2orgDepartment.size() == 0)) 
+		{
+			refresh();
+		}
+
+		if ((orgCode2orgDepartment == null) || (orgCode2orgDepartment.size() == 0)) 
+		{
+			log.error("No Org. Department records!");
+			return false;
+		}
+
+		return true;
+	}
+
+	private List<OrgDepartmentRecord> getOrgDeptRecords(String organisationCode) 
+	{
+		// A new list for each call, so that callers cannot alter the table through it.
+		List<OrgDepartmentRecord> orgDeptRecs = new ArrayList<OrgDepartmentRecord>();
+
+		if (loadIfEmpty()) 
+		{
+			// The argument is used unchanged, so it must already be trimmed to match.
+			TreeMap<String,OrgDepartmentRecord> departments = organisation2orgDepartments.get(organisationCode);
+			if (departments != null) 
+			{
+				orgDeptRecs.addAll(departments.values());
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("getOrgDeptRecords(" + organisationCode + ") returns: " + orgDeptRecs.size() + " records.");
+		}
+
+		return orgDeptRecs;
+	}
+
 	public static OrgDepartmentRecord getOrgDepartment(String organizationCode, String departmentCode) 
 	{
 		if (log.isDebugEnabled()) {
@@ -152,6 +210,18 @@
 		}
 
 		return OrgDepartmentReferenceTable.getInstance().getOrgDeptRecord(organizationCode, departmentCode);
+	}
+
+	/**
+	 * Finds all departments of one organisation.
+	 *
+	 * @param organizationCode the organisation code, without surrounding blanks
+	 * @return the records sorted by department code, in a list the caller may change. Empty if
+	 *         the organisation is unknown or the table has no records, never null.
+	 */
+	public static List<OrgDepartmentRecord> getOrgDepartments(String organizationCode) 
+	{
+		return OrgDepartmentReferenceTable.getInstance().getOrgDeptRecords(organizationCode);
 	}
 
 	public String getSql()
